In the picker lists, a choice cannot be taken back. Tapping the insurance company that is already checked leaves it checked, and tapping the bank that is already picked just picks it again. The bank list's "other" row does not help, because it is an answer in itself. Where the field is optional, the user is stuck after a mistaken tap. Let whoever creates the item listener choose, for either list, that a second tap on the current entry clears the choice. This must be off by default, so that existing lists behave exactly as they do now.

The listener only ever moves a choice; it never removes one. For the insurance list, the tap handler runs over adapter.companies and sets isSelected to index == position, so the tapped entry always ends up checked, whatever its state was before. For the bank list, the kind 2 branch writes bank.first into viewModel.bankName and bank.second into viewModel.selectedBankId without looking at what the form already holds. In both cases a tap on the current entry has the same result as the first tap.

The kind 3 branch looks like a way out for banks, but it is not one. It sets bankName to the "other" text and selectedBankId to null, and the class comment says that the form then takes the typed bank code. That is a different answer, not the absence of one. A separate "clear" row with its own kind would be possible, but it would need a new row in the bank adapter, and it would do nothing for the insurance list. Tapping the current entry again needs no new row and suits both lists.

I make this an option because some forms probably require a company or a bank, and there a second tap should not empty the field. The private primary constructor takes a Boolean named allowClear. The two public constructors for listed entries take it as a last parameter with the default false. BankNameAdapter creates its listener with four arguments ending in kind 2, so that call still compiles and gets false. The constructor for the "other" row passes false itself, since that row has no listed entry to clear.

Take three companies with position 1 already checked, and tap position 1. Under the present lines the isSelected values after the tap are false, true, false. With allowClear set to true, the handler first reads that entry's isSelected, finds it true, and then sets all three to false. If position 0 was the checked one, the entry at position 1 reads false, so the result is false, true, false as today. The state has to be read before the loop, because the loop overwrites it. The bounds check stays ahead of that read, so a stale position still returns early.

For banks, suppose the form holds "Bank A" with the code "012" and the user taps that row again. Today the same name and code are written once more. With the option on, bankName becomes an empty string and selectedBankId becomes null. Tapping "Bank B" with the code "034" instead writes that name and code as before. I compare both the name and the code, not the code alone: selectedBankId is also null after the "other" row, so a listed bank whose code happened to be null would otherwise match at once and be cleared instead of picked. A cleared tap continues down the same path as a pick, so the picker closes after it too, and the comment should say so.

One point still has to be checked before a caller turns the option on for insurance companies. If the row's check box is bound two-way to isSelected, the box may already have changed the value before onClick runs, and the first tap would then look like a second one. With a one-way binding, the value read is the state before the tap. With the default false, isSelected is not read at all, so the existing list is not exposed to this. The form should also be checked to treat an empty bank name with a null code as no choice, which is probably how it starts out.

Tests should pin down both settings. With the default, a second tap on a checked company keeps it checked, and a second tap on a bank keeps its name and code. With the option on, the second tap leaves no company checked, or an empty bank name and a null code, and a third tap selects the entry again. A tap on a different entry should move the choice under either setting. One more case deserves a test: after the "other" row, a tap on a listed bank must pick it even with the option on.

@@ -18,25 +18,36 @@
  *   account form (its name and its code), and the picker closes.
  * - 3: the bank-name list's "other" row: no listed bank is picked (the form then takes the typed
  *   bank code), and the picker closes.
+ *
+ * With [allowClear], a tap on the entry that is already the current choice takes the choice back:
+ * for 1 no company stays checked; for 2 the form's bank name and code are emptied, and the picker
+ * closes as after a pick. The "other" row (3) is never cleared this way.
  */
 class CheckBoxClickListener private constructor(
     private val adapter: VehicleInsuranceCompanyAdapter?,
     private val position: Int,
     private val bankNameFragment: BankNameFragment?,
     private val bankNameAdapter: BankNameAdapter?,
-    private val kind: Int
+    private val kind: Int,
+    private val allowClear: Boolean
 ) : View.OnClickListener {
 
     constructor(
         adapter: VehicleInsuranceCompanyAdapter,
         position: Int,
-        @Suppress("UNUSED_PARAMETER") fragment: VehicleInsuranceCompaniesFragment
-    ) : this(adapter, position, null, null, 1)
+        @Suppress("UNUSED_PARAMETER") fragment: VehicleInsuranceCompaniesFragment,
+        allowClear: Boolean = false
+    ) : this(adapter, position, null, null, 1, allowClear)
 
-    constructor(fragment: BankNameFragment, adapter: BankNameAdapter, position: Int, kind: Int) :
-        this(null, position, fragment, adapter, kind)
+    constructor(
+        fragment: BankNameFragment,
+        adapter: BankNameAdapter,
+        position: Int,
+        kind: Int,
+        allowClear: Boolean = false
+    ) : this(null, position, fragment, adapter, kind, allowClear)
 
-    constructor(fragment: BankNameFragment, kind: Int) : this(null, -1, fragment, null, kind)
+    constructor(fragment: BankNameFragment, kind: Int) : this(null, -1, fragment, null, kind, false)
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -44,7 +55,11 @@
                 val adapter = adapter!!
                 // The list may have been replaced by the loader since the holder was made.
                 if (position !in adapter.companies.indices) return
-                adapter.companies.forEachIndexed { index, company -> company.isSelected.set(index == position) }
+                // Read before the loop below overwrites it.
+                val clears = allowClear && adapter.companies[position].isSelected.get() == true
+                adapter.companies.forEachIndexed { index, company ->
+                    company.isSelected.set(index == position && !clears)
+                }
             }
             2, 3 -> {
                 val fragment = bankNameFragment!!
@@ -52,8 +67,12 @@
                 val viewModel = ViewModelProvider(fragment.requireActivity())[DriverFormViewModel::class.java]
                 if (kind == 2) {
                     val bank = bankNameAdapter!!.bankAt(position) ?: return
-                    viewModel.bankName.set(bank.first)
-                    viewModel.selectedBankId = bank.second
+                    // The name counts too: the code alone is also null after the "other" row.
+                    val clears = allowClear &&
+                        viewModel.bankName.get() == bank.first &&
+                        viewModel.selectedBankId == bank.second
+                    viewModel.bankName.set(if (clears) "" else bank.first)
+                    viewModel.selectedBankId = if (clears) null else bank.second
                 } else {
                     viewModel.bankName.set(fragment.getString(R.string.profile_bank_account_category_other))
                     viewModel.selectedBankId = null
